The auto-access message dialog already knows how to report its answer to a target fragment, but its only entry point takes an activity and never sets a target. A fragment that needs the answer has to ask through its activity, and the activity gets the reply instead. Let a fragment that listens for dialog results ask the question itself through `show` and receive the answer. An open dialog should count as success only for the asker it will answer, and one left behind by a departed fragment should not block others. Existing activity callers must see no change.

The dialog has two halves that do not meet. On the reporting side, `notifyResult` reads `targetFragment` first and, when that fragment implements `AccessibilityPermission.DialogResultListener`, schedules the callback on the fragment's own lifecycle. On the asking side, `show` accepts a `FragmentActivity`, builds the dialog with a single "nothing" argument and hands it to `FragmentShower` without ever setting a target. For every dialog that `show` creates, the fragment branch is therefore unreachable, and the answer can only go to the host activity.

With concrete values: suppose a fragment F lives in the activity's own fragment manager and wants the question asked. Today the best it can do is pass its activity to `show`. The manager has nothing under "td", the window is valid, and a dialog appears whose `targetFragment` is null. When the user presses OK, the fragment check fails and the result moves on to the activity under the key "td". F learns nothing unless the activity forwards the answer by hand.

The need is an entry point that takes the fragment and makes it the target. I keep the name `show`, because it is the same operation for a different asker, and I bound the parameter so that it must be both a `Fragment` and a `DialogResultListener`. With a plain `Fragment` parameter, a fragment that forgets the interface would compile, and its answer would quietly fall through to the activity. The bound turns that mistake into a compile error.

There is an alternative in the fragment result API, which would replace the target mechanism altogether. I decide against it because `notifyResult` already reads `targetFragment` and calls the listener interface, so a second channel would leave two ways to report one answer. `setTargetFragment` is deprecated, but it is the counterpart of what the class reads now. Moving the whole class off targets is a separate job.

Target fragments have one hard rule: the dialog and its target must belong to the same fragment manager. The fragment entry point therefore uses `parentFragmentManager`, the manager F itself sits in, and not the activity's `supportFragmentManager`. For a nested fragment these differ, and mixing them would make the framework throw. The manager also saves the link and restores it by identity, so after a rotation the restored dialog points at the restored F. A reference held in a field would not give me that.

A fragment can call while it is detached. Its `activity` is then null and `parentFragmentManager` can throw. I return false in that case, before touching the manager, which matches the answer `show` already gives when `IsWndInvalid` says the window is unusable: no dialog appears, and the caller is told so.

The presence check needs more thought than it does today. At present any instance under "td" returns true, which is right while every dialog reports to the activity. Once fragments can ask, true could mislead. If F's dialog is open and the activity calls `show`, true would tell the activity to expect an answer that is going to F. So an existing dialog counts as success only when its target is the same asker, with null standing for the activity. I do not put up a second dialog either, since stacking the same question twice helps nobody.

In values, with F's dialog open in the root manager: F asking again compares F with F and gets true; the activity compares F with null and gets false; another fragment G in that manager also gets false. With an activity dialog open, the activity compares null with null and gets true, exactly as now, while F gets false. A fragment in a child manager looks in its own manager, so the limit of one instance holds per manager, and the header comment has to say that.

That stricter rule creates one trap. If F is removed while its dialog is still up, the dialog keeps F as its target, and everyone else in that manager would be refused until the user dismisses it, although its answer can no longer reach F. When the recorded owner is non-null and no longer added, I let the new asker take over the open dialog by resetting the target, and return true. For the activity the new target is null, which sends the answer down the usual activity route. A fragment waiting on the back stack also counts as not added; it can ask again when it returns.

If nobody takes the dialog over and the user answers it, nothing should happen. The callback waits in `launchWhenResumed` on the target's lifecycle, and a removed fragment does not resume, so the answer is dropped. I think that is right, because handing F's answer to an activity that never asked would be worse. I note it beside that launch, since this case becomes reachable for the first time.

Existing callers are activities that pass themselves and use the Boolean directly in a condition. The activity signature stays, and an activity is not a `Fragment`, so overload resolution cannot pick the new entry point for them. As long as no fragment asks, the target of an open dialog is null and they get the same value as before. Passing null to `setTargetFragment` leaves the dialog in its default state, so both entry points can share one private path without a special case.

Tests should pin the routing first: a dialog requested by a listening fragment calls back that fragment with "td" and leaves a listening activity alone, while one requested by the activity still reaches the activity. Next come the return values for the same asker, a different asker and a detached fragment, each with at most one dialog in the manager. Last, removing F and asking from the activity should return true, keep the one dialog and deliver the answer to the activity. Recreating the host with F's dialog open is also worth a case, because the restored target carries the whole design.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog fragment with a single OK button and reports the user's answer to the
- * listener that owns it. The companion `show` adds at most one instance, under the tag "td", and
+ * listener that owns it. The companion `show` asks on behalf of an activity or of a fragment, and
+ * a fragment that asks becomes the dialog's target. Each fragment manager gets at most one
+ * instance, under the tag "td", and
  * that tag later becomes the key passed to the listener. A button press reports true and
  * cancelling reports false. Both go through `notifyResult`, which uses the target fragment if it
  * implements `AccessibilityPermission.DialogResultListener`, and otherwise the host activity if it
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd
 import kotlinx.coroutines.delay
@@ -28,15 +32,46 @@
     companion object {
         const val DEFAULT_RESULT = 0
 
+        /**
+         * Asks on behalf of [activity], which gets the answer if it implements
+         * `AccessibilityPermission.DialogResultListener`.
+         */
         @JvmStatic
         fun show(activity: FragmentActivity): Boolean {
-            val fm = activity.supportFragmentManager
-            // An instance already present under "td" counts as success, so repeated calls never
-            // add a second dialog.
-            return if (fm.findFragmentByTag("td") != null) {
-                true
+            return showFor(activity, activity.supportFragmentManager, null)
+        }
+
+        /**
+         * Asks on behalf of [fragment], which gets the answer instead of its activity. Returns
+         * false if the fragment is not attached, or if the open dialog answers someone else.
+         */
+        @JvmStatic
+        fun <T> show(fragment: T): Boolean where T : Fragment, T : AccessibilityPermission.DialogResultListener {
+            val activity = fragment.activity ?: return false
+            // A target fragment has to live in the same fragment manager as the dialog.
+            return showFor(activity, fragment.parentFragmentManager, fragment)
+        }
+
+        // A null target stands for the activity.
+        private fun showFor(activity: FragmentActivity, fm: FragmentManager, target: Fragment?): Boolean {
+            val shown = fm.findFragmentByTag("td")
+            // An instance already present under "td" is never joined by a second dialog. It counts
+            // as success only if its answer goes to the same asker.
+            return if (shown != null) {
+                val owner = shown.targetFragment
+                if (owner != null && !owner.isAdded) {
+                    // The fragment that asked is gone, so the new asker takes over its dialog.
+                    shown.setTargetFragment(target, 0)
+                    true
+                } else {
+                    owner === target
+                }
             } else if (!blBaseGgFrgWnd.IsWndInvalid(activity)) {
-                FragmentShower.show(activity, AutoAccessMsgDialog().apply { arguments = bundleOf("nothing" to false) }, fm, "td")
+                val dialog = AutoAccessMsgDialog().apply {
+                    arguments = bundleOf("nothing" to false)
+                    setTargetFragment(target, 0)
+                }
+                FragmentShower.show(activity, dialog, fm, "td")
             } else {
                 false
             }
@@ -60,13 +95,15 @@
         }
     }
 
-    // Reports the result to the target fragment, or else to the hosting activity, after a short delay
+    // Reports the result to the target fragment, or else to the hosting activity, after a short delay.
+    // The target is the fragment that asked; it is null when the activity asked.
     fun notifyResult(pendingKey: String, result: Boolean) {
         val args = requireArguments()
         val targetFragment = targetFragment
         if (targetFragment is AccessibilityPermission.DialogResultListener) {
             // `launchWhenResumed` holds the block until the listener's lifecycle is resumed, and
-            // it then waits 500 ms on the main dispatcher before calling back.
+            // it then waits 500 ms on the main dispatcher before calling back. A fragment that has
+            // been removed does not resume, so its answer is dropped.
             targetFragment.lifecycleScope.launchWhenResumed {
                 withContext(AppDispatchers.main) {
                     delay(500)
